The community contract names several parameters differently from the service model that implements it, so the names callers read are not the values the requests receive. getCommunityNews claims to take a page number, but the implementation takes a news type. getPaymentSummary suggests a house id, year and page size, but the implementation takes a type, a reference id and a fee type. getPropertyFees, getDeviceType and getUnreadCount are similarly off. The contract should describe what each argument really means, with names and per-method documentation that match the implementation, so that callers stop passing the wrong values.

This interface is the only place a presenter author looks when deciding what to pass into a community request. ServiceModel implements every method, and its parameter names disagree with the interface's names in several places. getPropertyFees is declared with epp but implemented with userId. getDeviceType is declared with deviceCode but implemented with repairId. getUnreadCount is declared with className and getCommunityNews with page, but both are implemented with newsType. getPaymentSummary is declared as (houseId, year, pageSize) but implemented as (type, referenceId, feeType). Because Java binds arguments by position, nothing fails to compile. The values simply land in a slot that means something else.

The worst case is getCommunityNews. Its Javadoc states outright that it "Takes only a page number" and that the page size is not a parameter. A caller following that writes getCommunityNews(2) to fetch a second page. The implementation receives 2 as newsType and asks for news of type 2, which is a different list entirely. The comment is not just vague; it is false, and it steers callers into the mistake.

getPaymentSummary is similar. Someone reading the interface would pass houseId 15, year 2023 and pageSize 12. Under the present names that looks right. The implementation takes the values positionally, so type becomes 15, referenceId becomes 2023 and feeType becomes 12. None of those are what the caller meant. With the parameters renamed to type, referenceId and feeType, each documented, the same call site reads as wrong at a glance, and an author writing a new one is pointed at the right values.

I have two ways to fix this. One is to rename the parameters in ServiceModel to match the interface. The other is to rename them in the interface to match ServiceModel. The implementation is what actually builds the request, so its names describe what the server receives. Renaming it to the interface's names would make the false descriptions true in name only. So the interface follows the implementation. Parameter names are not part of a Java method signature. Renaming them here changes no override and no call site, and every existing caller compiles and gets exactly what it gets today.

Renaming alone is thin, because names like type and feeType still leave a reader guessing. So I am also giving several methods whose arguments are not plain page/perPage values a short Javadoc with @param tags. I keep each description to what the names and return types support, and avoid inventing server semantics. For example, type in getPaymentSummary is only "the kind of summary requested". I do not claim it controls how referenceId is read, since nothing in this file shows that.

Not every method needs a comment. The paged calls (getRepairs, getOrders, getAppointmentOrders, getNotices, getComplains) already read page and perPage. Their implementations use page plus pageSize or size, which mean the same thing, so I leave those alone. getServices already has a comment explaining that groupId differs from getService's id.

getService(int id) and getOrderDetail(int id) are not wrong, but they are ambiguous next to getServices(groupId) and finishRepair(repairId). The implementation calls them serviceId and orderId, and I adopt those names. getService's doc says the id is of a single service, not a group, to close the gap the existing getServices comment opens. submitFeedback(type, content, phone) has no comment at all, so it gets one describing the three arguments in plain terms: the feedback type, the text, and a contact phone number.

The existing getCommunityNews comment has to be rewritten, not extended, because it is the one that is false. The new text says the call returns news of one type as a ListResp, and that, unlike the paged calls, it takes neither a page number nor a page size. I keep the "unlike the other paged calls" contrast, since that part was a useful warning. getUnreadCount's new comment says its newsType is the same kind of value getCommunityNews takes, because both implementations name it newsType.

The getPaymentSummary comment keeps its existing first sentence about the untyped Map and PropertyFeeView.showPaymentSummary. That is still true, so I only add the parameter tags below it. getPayFeeRecords already documents its JSON filter, so it stays untouched. The file header talks about return shapes, not arguments, so nothing in it becomes false and it stays as it is.

Edge cases are limited to compatibility. Default methods and new overloads are not involved, so ServiceModel needs no change and no other implementer can break. getDeviceType keeps its boxed Integer type. I do not document anything about null because nothing here says how null is handled. No request, return type or emission order changes.

A test cannot observe parameter names, so the useful checks sit at call sites. Presenters calling getCommunityNews should pass a news type, not a running page counter. Presenters calling getPaymentSummary should pass (type, referenceId, feeType) in that order, not a house id and a year. These call sites still have to be checked; any that follow the old names are probably already sending the wrong values. A test against ServiceModel that records the arguments reaching the request for getCommunityNews(1) and getPaymentSummary(1, 15, 2) would pin down that the documented meanings are the ones actually used.

@@ -33,7 +33,12 @@
 
 public interface CommunityModel extends IModel {
 
-    Observable<List<PropertyFeeResult>> getPropertyFees(int epp);
+    /**
+     * Emits the property fees of one user as a bare List rather than a ListResp page.
+     *
+     * @param userId the id of the user whose property fees are listed
+     */
+    Observable<List<PropertyFeeResult>> getPropertyFees(int userId);
 
     Observable<CommunityStatus> getCommunityStatus();
 
@@ -45,11 +50,28 @@
      */
     Observable<ListResp<RepairsResult>> getRepairs(int page, int perPage);
 
+    /**
+     * Submits one piece of user feedback and emits a single Integer.
+     *
+     * @param type    the feedback type
+     * @param content the feedback text
+     * @param phone   a contact phone number for the feedback
+     */
     Observable<Integer> submitFeedback(int type, String content, String phone);
 
-    Observable<DeviceTypeResult> getDeviceType(Integer deviceCode);
+    /**
+     * Emits the device type that belongs to a repair.
+     *
+     * @param repairId the id of the repair whose device type is wanted
+     */
+    Observable<DeviceTypeResult> getDeviceType(Integer repairId);
 
-    Observable<ServiceResult> getService(int id);
+    /**
+     * Emits one whole ServiceResult.
+     *
+     * @param serviceId the id of a single service, not of a service group
+     */
+    Observable<ServiceResult> getService(int serviceId);
 
     Observable<String> getUploadToken();
 
@@ -65,28 +87,44 @@
 
     Observable<Integer> finishRepair(int repairId);
 
-    Observable<GMOrderDetailResult> getOrderDetail(int id);
+    /**
+     * Emits the detail of one order.
+     *
+     * @param orderId the id of the order whose detail is wanted
+     */
+    Observable<GMOrderDetailResult> getOrderDetail(int orderId);
 
     Observable<ListResp<GMAppointmentOrderResult>> getAppointmentOrders(int page, int perPage);
 
     /**
      * Emits an untyped Map that callers must read by key; PropertyFeeView.showPaymentSummary takes
      * the same Map type.
+     *
+     * @param type        the kind of summary requested
+     * @param referenceId the id of the record the summary is made for
+     * @param feeType     the kind of fee the summary covers
      */
-    Observable<Map<String, Object>> getPaymentSummary(int houseId, int year, int pageSize);
+    Observable<Map<String, Object>> getPaymentSummary(int type, int referenceId, int feeType);
 
     /**
      * The fee payment records matching the filter, given as JSON text ({type, payTime}).
      */
     Observable<ListResp<PayFeeResult>> getPayFeeRecords(String filter);
 
-    Observable<Integer> getUnreadCount(int className);
+    /**
+     * Emits the number of unread items of one news type as a single Integer.
+     *
+     * @param newsType the news type to count, the same kind of value getCommunityNews takes
+     */
+    Observable<Integer> getUnreadCount(int newsType);
 
     /**
-     * Takes only a page number; unlike the other paged calls here, the page size is not a
-     * parameter.
+     * Emits the community news of one type as a ListResp. Unlike the page/perPage calls here, it
+     * takes neither a page number nor a page size.
+     *
+     * @param newsType the news type to list
      */
-    Observable<ListResp<CommunityNewResult>> getCommunityNews(int page);
+    Observable<ListResp<CommunityNewResult>> getCommunityNews(int newsType);
 
     Observable<List<ServiceGroupResult>> getServiceGroups();
 
